The surrounding-info view spells out each of its four rows by hand: a field, a lookup, a flag, a size check, a refresh call and a visibility argument, plus one switch case per list size. It also asks the presenter for the list again between deciding how many rows to show and filling them. If the two answers differ, a visible row can keep old content. Please rework the row handling so the rows are treated uniformly and each update works from one consistent set of keys. What users see for a stable list must stay the same.

What strikes me first is how often the number four is encoded here. There are four fields, four lookups, three visibility parameters, three boolean flags, four model assignments, all but the first with its own size comparison, four refresh calls and a switch with four branches. All of them express one rule: entry n goes into row n, and rows without an entry are hidden. Nothing ties the copies together except care.

The repetition is not only noise, because the rule is split across two readings of the list. updateSurroundingInfoUiData calls getSurroundingList three times on its way to a branch: twice in the condition and once for the switch. updateDetailForSurroundingView then calls it a fourth time and checks the size again. The branch taken fixes which rows become visible, while the later call fixes which rows receive models.

Take a concrete case. The switch sees three keys, so it passes true, true, false for the details and VISIBLE, VISIBLE, INVISIBLE for the visibility. Suppose the fetch inside the detail method returns only two keys. Row 3 then fails the check for size at least 3 and is given null. According to the comment beside the refresh calls, a row holding null skips its refresh and keeps old content, and the caller is supposed to hide it. Here the caller shows it, so an outdated row 3 stays on screen.

Whether the presenter ever answers differently within one update I can't say from this class. It is probably rare, since this presumably all runs on the UI thread. Still, the size comparisons next to the flags suggest someone already allowed for it, and they only prevent an out-of-range access. They do not keep content and visibility in agreement.

So I want one decision, made once, that both steps consume. I hold the row views in an array whose length comes from a list of layout ids, and the update method takes from the presenter's list the keys that will be shown, at most one per row. The detail step receives those keys and the visibility step receives their count. With that shape, a visible row without a key cannot arise.

I considered keeping the switch and just handing the fetched list to the detail method. That would close the gap between the readings, but it leaves flags and size checks saying the same thing twice, and a fifth row would still mean touching every method that handles the rows. I also considered creating rows dynamically from the list size. That would alter the layout and lose the space that INVISIBLE rows keep, which is a visible difference nobody needs. Fixed slots looked up by id remain the right model.

The shown keys should be a copy and not just a reference to the presenter's list. getSurroundingList probably hands out the live object, and between counting and filling I still call isSurroundingInfoPresent and getSurroundingInfoDetails. If either changed the list in place, a loop bounded by an earlier count could run past the end, where the present size checks would have produced null. Copying a sublist of at most four strings costs next to nothing and makes the single reading real.

With a stable list of two keys, the present code takes case 2: rows 1 and 2 get the models for keys 0 and 1, rows 3 and 4 get null, and the visibilities are VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Under the new lines the copy holds two keys, the loop assigns models for indexes 0 and 1 and null for 2 and 3, and the visibility loop compares each index with 2, so the outcome is identical. With six keys the default branch fills all four rows and ignores the last two; the minimum of six and four gives four, and the result matches again.

There is one quirk I deliberately preserve. When isSurroundingInfoPresent returns false, the detail method does nothing, yet the visibility is still applied from the list size. That looks odd, but hiding rows or returning early there would be a change of behaviour with its own consequences, so the guard stays where it is and the visibility call stays outside it. Likewise a missing presenter, a null list or an empty one still leaves the view untouched.

I also keep the order of the steps. All models are handed to their rows before any row refreshes, and every row refreshes before any visibility changes. Folding assignment and refresh into one loop would be shorter, but two small loops keep the sequence the item views get today, and I would rather not find out whether one of them depends on it. The existing remark about filling a row before it is shown moves along with the calls.

On initialisation, the id array is static and the view array is an instance field with its own initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the array exists by the time initViews fills it, which is probably called from each constructor. No new import is needed, since the list type is already used in the detail method and Math belongs to the language.

From the outside nothing moves. EvCoreChargingStationDetailsView sets the presenter and then calls updateSurroundingInfoUiData, and both calls keep their signatures. A caller can only notice that the presenter is asked for its list once per update, and that rows and content agree even if a second answer would have differed. The descriptive comments on the fields and the two helpers talk about separate slots, arguments and flags, so they need rewording to fit, and the header should mention the single reading.

For tests I would use a stub presenter and lists of one, two, three, four and six keys, checking the visibility of each row and which keys were asked for, in order. One further test should return three keys on the first request and two afterwards, and assert that the rows shown are exactly those that received a model. Another should report the info as absent with a non-empty list and confirm that no details are requested while the visibility still follows the list size. Finally, a null or empty list should leave previously visible rows as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows up to four surrounding-info rows built from a presenter's list of keys. After
- * setSurroundingInfoPresenter, each call to updateSurroundingInfoUiData picks how many rows to
+ * setSurroundingInfoPresenter, each call to updateSurroundingInfoUiData reads the list once, picks how many rows to
  * fill from the list size, asks the presenter for one model per key, pushes each model into its
  * row and then sets the rows' visibility. Rows past the list size get a null model and become
  * INVISIBLE, which keeps their layout space. Nothing happens while no presenter is set or its list
@@ -23,13 +23,18 @@
    private static final String TAG = EvSurroundingInfoView.class.getSimpleName();
 
    /**
-    * Fixed slots bound to four item ids in the inflated layout; the class never adds or removes
-    * rows, so at most four entries are ever shown.
+    * Ids of the fixed slots in the inflated layout, in the order the list entries fill them. The
+    * class never adds or removes rows, so at most one entry per id is ever shown.
     */
-   private EvSurroundingInfoItemView surroundingInfoItemView1;
-   private EvSurroundingInfoItemView surroundingInfoItemView2;
-   private EvSurroundingInfoItemView surroundingInfoItemView3;
-   private EvSurroundingInfoItemView surroundingInfoItemView4;
+   private static final int[] ITEM_VIEW_IDS = {
+         R.id.surrounding_info_item1,
+         R.id.surrounding_info_item2,
+         R.id.surrounding_info_item3,
+         R.id.surrounding_info_item4
+   };
+
+   /** The row views, at the same indexes as their ids in ITEM_VIEW_IDS. */
+   private final EvSurroundingInfoItemView[] surroundingInfoItemViews = new EvSurroundingInfoItemView[ITEM_VIEW_IDS.length];
 
    private EvSurroundingInfoPresenter surroundingInfoPresenter;
 
@@ -52,48 +57,39 @@
 
    private void initViews() {
       View parentView = inflate(getContext(), R.layout.ev_surrounding_info_view, this);
-      surroundingInfoItemView1 = (EvSurroundingInfoItemView) parentView.findViewById(R.id.surrounding_info_item1);
-      surroundingInfoItemView2 = (EvSurroundingInfoItemView) parentView.findViewById(R.id.surrounding_info_item2);
-      surroundingInfoItemView3 = (EvSurroundingInfoItemView) parentView.findViewById(R.id.surrounding_info_item3);
-      surroundingInfoItemView4 = (EvSurroundingInfoItemView) parentView.findViewById(R.id.surrounding_info_item4);
+      for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+         surroundingInfoItemViews[i] = (EvSurroundingInfoItemView) parentView.findViewById(ITEM_VIEW_IDS[i]);
+      }
    }
 
 
    /**
-    * Row 1 is forced VISIBLE; the arguments are View visibility constants for rows 2 to 4, chosen
-    * by updateSurroundingInfoUiData to match the rows that received data.
+    * Makes the first shownCount rows VISIBLE and the remaining rows INVISIBLE, so the visible rows
+    * are exactly the ones that have a key.
     */
-   private void updateVisibilityForSurroundingItems(int item2, int item3, int item4) {
-      surroundingInfoItemView1.setVisibility(View.VISIBLE);
-      surroundingInfoItemView2.setVisibility(item2);
-      surroundingInfoItemView3.setVisibility(item3);
-      surroundingInfoItemView4.setVisibility(item4);
+   private void updateVisibilityForSurroundingItems(int shownCount) {
+      for (int i = 0; i < surroundingInfoItemViews.length; i++) {
+         surroundingInfoItemViews[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    /**
-    * A row gets a model only when its flag is set and the list is long enough; otherwise it is
-    * given null. Example: a list of two keys with flags (true, false, false) gives rows 1 and 2
-    * the models for keys 0 and 1, and rows 3 and 4 get null.
+    * Gives each row the model for the key at its index, and null to every row past the last key.
+    * Example: two keys give rows 1 and 2 the models for keys 0 and 1, and rows 3 and 4 get null.
+    * shownKeys must not hold more keys than there are rows.
     */
-   private void updateDetailForSurroundingView(boolean item2, boolean item3, boolean item4) {
+   private void updateDetailForSurroundingView(ArrayList<String> shownKeys) {
 
       if (surroundingInfoPresenter != null && surroundingInfoPresenter.isSurroundingInfoPresent()) {
-         ArrayList<String> surroundingList = surroundingInfoPresenter.getSurroundingList();
-         // The list is fetched again here, so if it is now null or empty no models are assigned,
-         // yet the rows below still refresh with whatever they held.
-         if (surroundingList != null && surroundingList.size() > 0) {
-            surroundingInfoItemView1.setSurroundingInfoDetail(surroundingInfoPresenter.getSurroundingInfoDetails(surroundingList.get(0)));
-            surroundingInfoItemView2.setSurroundingInfoDetail(item2 && surroundingList.size() >= 2 ? surroundingInfoPresenter.getSurroundingInfoDetails(surroundingList.get(1)) : null);
-            surroundingInfoItemView3.setSurroundingInfoDetail(item3 && surroundingList.size() >= 3 ? surroundingInfoPresenter.getSurroundingInfoDetails(surroundingList.get(2)) : null);
-            surroundingInfoItemView4.setSurroundingInfoDetail(item4 && surroundingList.size() >= 4 ? surroundingInfoPresenter.getSurroundingInfoDetails(surroundingList.get(3)) : null);
+         for (int i = 0; i < surroundingInfoItemViews.length; i++) {
+            surroundingInfoItemViews[i].setSurroundingInfoDetail(i < shownKeys.size() ? surroundingInfoPresenter.getSurroundingInfoDetails(shownKeys.get(i)) : null);
          }
 
          // All four rows refresh even when they are about to be hidden; a row holding null skips
          // its refresh and keeps old content, which is why the caller also hides it.
-         surroundingInfoItemView1.updateViewData();
-         surroundingInfoItemView2.updateViewData();
-         surroundingInfoItemView3.updateViewData();
-         surroundingInfoItemView4.updateViewData();
+         for (EvSurroundingInfoItemView itemView : surroundingInfoItemViews) {
+            itemView.updateViewData();
+         }
       }
    }
 
@@ -105,30 +101,16 @@
 
    public void updateSurroundingInfoUiData() {
 
-      if (surroundingInfoPresenter != null && surroundingInfoPresenter.getSurroundingList() != null && !surroundingInfoPresenter.getSurroundingList().isEmpty()) {
-         // Maps the entry count to rows: 1, 2 or 3 entries fill that many rows and hide the rest,
-         // while any count of 4 or more fills all four and ignores entries after the fourth.
-         switch (surroundingInfoPresenter.getSurroundingList().size()) {
+      ArrayList<String> surroundingList = surroundingInfoPresenter != null ? surroundingInfoPresenter.getSurroundingList() : null;
+      if (surroundingList != null && !surroundingList.isEmpty()) {
+         // One row per entry; entries after the last row are ignored. The keys are copied so that
+         // content and visibility agree even if the presenter's list changes during the update.
+         int shownCount = Math.min(surroundingList.size(), surroundingInfoItemViews.length);
+         ArrayList<String> shownKeys = new ArrayList<String>(surroundingList.subList(0, shownCount));
 
-            case 1:
-               updateDetailForSurroundingView(false, false, false);
-               // Details are set before visibility changes, so a row is filled before it is shown.
-               updateVisibilityForSurroundingItems(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-               break;
-            case 2:
-               updateDetailForSurroundingView(true, false, false);
-               updateVisibilityForSurroundingItems(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-               break;
-
-            case 3:
-               updateDetailForSurroundingView(true, true, false);
-               updateVisibilityForSurroundingItems(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-               break;
-            default:
-               updateDetailForSurroundingView(true, true, true);
-               updateVisibilityForSurroundingItems(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-               break;
-         }
+         // Details are set before visibility changes, so a row is filled before it is shown.
+         updateDetailForSurroundingView(shownKeys);
+         updateVisibilityForSurroundingItems(shownKeys.size());
       }
    }
 }
